The arrival order list can show orders that don't match the selected status or keyword. When the filter changes while an earlier load is still running, the late answer is still put into the list and can stop the refresh indicator too early. After a failed refresh, the next upward pull asks for page 2, so page 1 is skipped or rows repeat. The list should only ever reflect the newest load, and load-more should always continue from the rows shown. A refresh the server refuses should empty the list, as a network failure already does.

The list has one method, getOrderList, that serves both the top refresh and the bottom load-more, and everything it knows about progress lives in a single params map. The map's "page" entry is rewritten the moment a request is sent, not when its rows arrive. That one value is therefore asked to mean two things: the page being requested, and the page the list has reached. As long as loads run strictly one after another and succeed, the two meanings agree. The trouble starts when loads overlap or fail.

Overlap is easy to reach, because the filter setters start a top load without checking whether something is already running. ArrivalAcceptFragment calls setParams and refreshData, and SearchArrivalAcceptActivity calls setKeyword with the text of its search field. None of them can know that an earlier request is still open, and nothing in the observer asks whether its answer is still wanted.

Take a list with pages 1 and 2 loaded. A bottom pull sets "page" to "3" and sends the request, and then the user picks another status. The setter's top load puts "1" in the map and asks again. If the new status answers first with, say, 20 rows and the old page 3 arrives afterwards with 20 more, the present else branch calls addData and the list holds 40 rows from two different filters. Under the new lines the second request takes a higher id, the late answer no longer matches latestLoadId, and the list stays at 20 rows with loadedPage at 1.

Two top loads have the same weakness. With keyword "a" followed by "ab", whichever answer arrives last wins today, so a slow answer for "a" can replace the rows for "ab". The spinner suffers as well: onCompleted and onError both switch refreshing off unconditionally, so the older request ends the indicator while the newer one is still loading. Ignoring overtaken callbacks altogether, including the completion, cures both.

The second group of faults comes from failure. The existing rollback covers load-more only. When a top load fails on the network, the rows are cleared but "page" remains "1", so the next bottom pull computes "2" and the list opens with the second page's rows. Under the new lines the clearing also sets loadedPage to 0, and the same pull asks for page 1.

A top load that the server refuses with a non-OK code is worse. Today the rows stay where they are, even though the filter may have changed and "page" is already back at "1". With three pages on screen, the next bottom pull asks for "2" and appends either a second copy of rows already shown or rows of another filter. I want this case to behave like the network failure: clear the rows and start from nothing. The visible cost is that a refused refresh no longer keeps the old rows, even when the filter is unchanged. I accept that, because keeping them safely would mean remembering which filter they came from, and the error text for a refusal probably goes to the empty view, which should only show once the adapter is empty.

So I separate the two meanings. loadedPage records the last page whose rows are in the adapter, and it moves only after an OK answer has been put there or when the rows are cleared. The requested page becomes a local value: 1 for a top load, loadedPage + 1 otherwise. A failed load-more then needs no repair, since nothing was moved in advance, and rollBackPage can go. That is simpler than teaching the rollback about more cases, because each new case would have to guess what the shared entry meant when the request was sent.

For telling old answers from new ones I use a counter. Each request increments latestLoadId and captures its own value, and every callback compares the two before touching anything. Unsubscribing the older request would be the other natural choice, but the present code ignores whatever getOrderAcceptList may return, so relying on a handle there would rest on something I would first have to check. The counter needs nothing from the service. The older request still finishes on the network, which costs some traffic and nothing on screen.

One order needs separate care: a bottom pull while a top load is running. Letting the newest request win would be wrong here, because it would drop page 1 of the new filter and continue from the count of the old rows. I keep a topLoadRunning flag and let getOrderList return early in that case. The refresh layout probably refuses pulls while its spinner is on, but I prefer not to depend on that. The running top load ends the spinner through finishLoad, so an ignored pull leaves nothing hanging.

Two bottom pulls in a row also come out right. Today the second asks for the page after the first even though the first may yet fail, which can leave a gap. With the new lines both compute the same number, since loadedPage has not moved, and only the later answer is added, so the page appears once.

The shared map itself is the remaining hazard. Whether the service reads it at once or later is something I would have to check, and a map that setters keep rewriting is fragile either way. I build a fresh RequestParams for each request from the page, the status and the keyword. The keys and their values stay as they are: "page" and "page_size" always, "status" only when paramStatus is not "0", and "name" only when the keyword is not empty. The server sees the same parameters for the same choices; only the page number differs, and only in the failure and overlap cases above.

That turns the keyword into a plain field, as the status already is, and setKeyword merely stores it and reloads. Its comment justified calling it after view setup by the creation of the map. The rule still holds, but now because getOrderList touches mSwipeRefreshLayout, so the comment has to say that. The comments on the class and on the status field mention the map as well and must follow.

Clearing the rows and ending a load each get a small method, because both are now more than a single call. clearRows keeps the adapter and loadedPage in step, which is the invariant everything else rests on: loadedPage is 0 exactly when no page is held. finishLoad switches the spinner off and drops the flag together. In onNext I set loadedPage only after the rows are in the adapter, so an exception on unexpected data leaves the count where it was.

A test should drive the service with answers released by hand. It should pin down that a page 3 answer released after a filter change leaves the rows alone and the spinner on, that the later of two keyword loads wins in either order of arrival, that a bottom pull after a failed or refused top load sends page "1", that a failed load-more for "4" is followed by another request for "4", and that a bottom pull during a top load sends nothing. One more check on the parameters, that status "0" and an empty keyword send neither "status" nor "name", guards the request itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of arrival-accept orders loaded through GeneralServiceBiz,
  * and opens a detail or an operate screen for a tapped order depending on its status. initView
- * builds the request parameters and the adapter, then starts the first top load after a short
- * delay. getOrderList serves both top refresh and bottom load-more through the shared params map,
- * whose "page", "status" and "name" entries the public setters rewrite before reloading. A failed
- * load-more steps the page number back through rollBackPage. When the arguments carry a window
- * token, scrolling down hides the soft keyboard.
+ * builds the adapter, then starts the first top load after a short delay. getOrderList serves both
+ * top refresh and bottom load-more; each request gets its own parameters from buildParams, made of
+ * the page and the filters that the public setters store before reloading. The page count moves
+ * only when rows are shown, and the answer to a request that a newer one has overtaken is dropped.
+ * When the arguments carry a window token, scrolling down hides the soft keyboard.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -52,17 +52,29 @@
 
     private OrderListAdapter orderListAdapter;
     /**
-     * Shared by every request; it holds "page", "page_size" and the optional "status" and "name"
-     * filters, and it is created only in initParams.
-     */
-    private RequestParams params;
+     * Number of the last page whose rows are in the adapter, or 0 while it holds no page. It moves
+     * when rows are shown or cleared, never when a request is sent.
+     */
+    private int loadedPage;
+    /**
+     * Id of the newest request. Callbacks of any older request are ignored, because they may
+     * belong to another status or keyword.
+     */
+    private int latestLoadId;
+    /**
+     * True while the newest request is a TOP load that has not ended yet.
+     */
+    private boolean topLoadRunning;
     private ClueConfig projectStatusItems;
     private EmptyView emptyView;
     /**
-     * "0" means no status filter: getOrderList then removes the "status" key instead of sending
-     * it.
+     * "0" means no status filter: buildParams then leaves the "status" key out.
      */
     private String paramStatus = "0";
+    /**
+     * Sent as "name"; while it is null or empty, buildParams leaves that key out.
+     */
+    private String keyword;
     private IBinder windowToken;
 
     @Override
@@ -80,9 +92,6 @@
      * gets the filtered config only if this callback has already run.
      */
     private void initParams() {
-        params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", Constants.PAGE_SIZE);
         ConfigUtils.getInstance().getConfigByColumn(
                 mContext, "order_status", new ICallBack() {
                     @Override
@@ -184,51 +193,61 @@
 
     private void getOrderList(final SwipyRefreshLayoutDirection direction) {
 
-        // A TOP load always restarts at page 1 and shows the spinner. Any other direction
-        // increments the stored page, for example "3" becomes "4".
+        // A TOP load always restarts at page 1 and shows the spinner. Any other direction asks for
+        // the page after the rows already shown, for example 4 when pages 1 to 3 are loaded.
+        final int requestedPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestedPage = 1;
         } else {
-            Integer pageNum = Integer.parseInt(params.get("page"));
-            pageNum++;
-            params.put("page", String.valueOf(pageNum));
-        }
-        // The page is captured now so that rollBackPage can tell whether a later request has
-        // already changed it.
-        final String requestedPage = params.get("page");
-        if ("0".equals(paramStatus)) {
-            params.remove("status");
-        } else {
-            params.put("status", paramStatus);
-        }
-
-        GeneralServiceBiz.getInstance(mContext).getOrderAcceptList(params, new Observer<BaseResponse<BaseListResponseData<OrderItemBean>>>() {
+            // The rows are about to be replaced, so there is nothing to continue from yet. The
+            // running TOP load also turns the spinner off when it ends.
+            if (topLoadRunning) {
+                return;
+            }
+            requestedPage = loadedPage + 1;
+        }
+        topLoadRunning = direction == SwipyRefreshLayoutDirection.TOP;
+        // From here on every earlier request counts as overtaken.
+        latestLoadId++;
+        final int loadId = latestLoadId;
+
+        GeneralServiceBiz.getInstance(mContext).getOrderAcceptList(buildParams(requestedPage), new Observer<BaseResponse<BaseListResponseData<OrderItemBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest request, so an overtaken one leaves it on.
+                if (loadId == latestLoadId) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                rollBackPage(direction, requestedPage);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
                 // A network error clears the list only for a TOP load, so the empty view can show
                 // the error; a failed load-more keeps the rows loaded earlier.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    orderListAdapter.setNewData(new ArrayList<OrderItemBean>());
+                    clearRows();
                 }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<OrderItemBean>> projectDatas) {
-                // A non-OK code undoes the page increment of a load-more, so the same page is
-                // asked for again next time.
-                if (!Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
-                    rollBackPage(direction, requestedPage);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A refused TOP load clears the list like a network error does, since the old rows
+                // may belong to another filter. A refused load-more keeps rows and page count, so
+                // the same page is asked for again next time.
+                if (!Constants.RESPONSE_OK.equals(projectDatas.getCode())
+                        && direction == SwipyRefreshLayoutDirection.TOP) {
+                    clearRows();
                 }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {    //正常返回
 
@@ -240,6 +259,8 @@
                         orderListAdapter.addData(projectDatas.getData().getList());
                         orderListAdapter.loadMoreComplete();
                     }
+                    // Only now does the list really hold this page.
+                    loadedPage = requestedPage;
 
                     // When every row is loaded, bottom pull is disabled. For example, with 20 of
                     // 25 rows loaded, BOTH allows another page; once 25 equals the total of 25,
@@ -271,14 +292,37 @@
     }
 
     /**
-     * Only load-more requests are rolled back, and only if "page" still holds the requested value.
-     * For example, a failed request for "4" sets it back to "3"; if a TOP load has reset it to "1"
-     * in the meantime, it is left alone.
-     */
-    private void rollBackPage(SwipyRefreshLayoutDirection direction, String requestedPage) {
-        if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
-            params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
-        }
+     * Builds the parameters of one request from the page and the current filters. Every request
+     * gets its own object, so a later filter change cannot reach a request already sent.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", Constants.PAGE_SIZE);
+        if (!"0".equals(paramStatus)) {
+            params.put("status", paramStatus);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("name", keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Empties the list and resets the page count with it, so that the next load-more asks for
+     * page 1 instead of skipping it.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        orderListAdapter.setNewData(new ArrayList<OrderItemBean>());
+    }
+
+    /**
+     * Ends the newest request; callbacks of overtaken requests must not call this.
+     */
+    private void finishLoad() {
+        topLoadRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -298,16 +342,12 @@
     }
 
     /**
-     * params is created in initView, so this must be called after the view is set up. A null or
-     * empty keyword removes the "name" filter; any other keyword replaces it. The list then
-     * reloads from page 1.
+     * The reload uses the refresh layout found in initView, so this must be called after the view
+     * is set up. A null or empty keyword removes the "name" filter; any other keyword replaces it.
+     * The list then reloads from page 1.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            params.remove("name");
-        } else {
-            params.put("name", keyword);
-        }
+        this.keyword = keyword;
         getOrderList(SwipyRefreshLayoutDirection.TOP);
     }
 }
